The only check of the "go to current track" menu action clicks it straight after the screen is set up, before anything has settled. Nothing covers the same action once the tracks have loaded, and nothing confirms that it only reports and leaves the idle controls and the list alone. A case is wanted that settles the screen, uses the action, sees the same "no current track" message, and then finds the no-track text, play and pause states, and the six rows unchanged. The idle-control and row checks should be shared with the opening test, not copied.

The opening test builds the activity, calls `runner.settle()`, and then checks the screen in three groups. It checks the title and colours. It checks the idle controls: `track_title` shows `no_track`, `play` is `VISIBLE` and `pause` is `GONE`. Then it measures and lays out the recycler at 480 by 2000, collects every row's `row_title` text, and compares the list with the track arrays. The second test creates an `AppRunner`, builds the activity, clicks `goto_current_track` with no settling, and checks that the latest toast is `no_current_track`.

That second test covers one moment only, by its own comment: "before any settling". The rows that come from the M3U entry only appear once the runner has settled, so the screen the user normally sees when reaching for the menu is not under test. I see two gaps. The message is not pinned for the settled state. And nothing shows that the action leaves the screen as it was. A version that tried to jump to a track could start one, switch play for pause, or rebuild the list, and these tests would not notice.

I want a third test that settles first, clicks the menu item, and asserts the same toast text. It then settles again so that any work started by the click has run. After that it asserts the idle controls and checks that there are still six rows. Those expectations come from the first test, which already says that four plain entries plus the two tracks from the M3U entry make six rows, and that nothing plays at start.

The new test needs the same idle-control checks and the same measure-layout-collect steps as the first test. Copying them would leave two places to keep in step. The path the code points to is to move each into a small private static helper. One asserts the idle controls for an activity. The other lays out the recycler and returns the row titles. The first test then calls both. Its assertions stay identical: the same strings, visibilities and sizes, checked in the same order against the same activity. Only where they are written changes. The comment that explains why the recycler needs a fixed measure and layout moves into the helper with the code it describes.

I considered changing the existing menu test to settle first. But that would drop the pre-settling case it deliberately pins, and I am not allowed to loosen any check. So the old test stays untouched, and the new one sits beside it. I also considered asserting the titles of the two M3U rows. The file gives me nothing to compare them against beyond their count, so I keep to the count the first test already relies on.

Here is an example. Today, clicking the menu after `settle()` is simply never exercised. With the new case, the settled screen has six rows and shows the `no_track` text, and the click is expected to raise the `no_current_track` toast. After a second `settle()`, `play` must still be `VISIBLE`, `pause` still `GONE`, and `rowTitles` must still return six entries. If the action ever started playback, the `pause` visibility check would fail. If it reloaded the list and appended the M3U tracks again, the size check would report eight rather than six.

One edge case is the order of the checks. The toast is read right after the click, before the second settle, so a later toast raised by background work cannot replace the one being tested. The recycler is laid out only once in the new test, after all settling, so its child count reflects the final adapter contents. The helper measures each time it is called, which is harmless for a single call per test.

The file header describes what each test does, so it needs a sentence for the third test. Nothing outside this test class calls into it, so the helpers can stay private and static. They need no new imports, because every type they use is already imported for the first test.

@@ -1,7 +1,9 @@
 /*
  * Checks the screen as it first appears: title, control colour, no up button, the idle player
  * controls, and the rows built from the track arrays with the M3U entry expanded. A second test
- * checks the message that "go to current track" gives when nothing is playing.
+ * checks the message that "go to current track" gives when nothing is playing; a third checks that
+ * it gives the same message once the tracks have loaded and leaves the idle controls and the rows
+ * as they were.
  */
 package com.gardaria.songs.lasthits;
 
@@ -37,18 +39,9 @@
 		assertEquals(0xFF1565C0, ((ColorDrawable) activity.findViewById(R.id.music_controls).getBackground()).getColor());
 		assertEquals(0, activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
 		// Nothing is playing yet, so the no-track text is shown with play visible and pause gone.
-		assertEquals(activity.getString(R.string.no_track), ((TextView) activity.findViewById(R.id.track_title)).getText().toString());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.pause).getVisibility());
+		assertIdleControls(activity);
 
-		final RecyclerView recycler = activity.findViewById(R.id.recycler);
-		// Without a measure and layout the recycler creates no row views; a fixed 480 by 2000
-		// gives it room for every row.
-		recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-		recycler.layout(0, 0, 480, 2000);
-		final List<String> titles = new ArrayList<>();
-		for (int i = 0; i < recycler.getChildCount(); i++)
-			titles.add(((TextView) recycler.getChildAt(i).findViewById(R.id.row_title)).getText().toString());
+		final List<String> titles = rowTitles(activity);
 		// The four plain entries of the arrays, then the tracks that the M3U entry lists.
 		final List<String> arrays = Arrays.asList(activity.getResources().getStringArray(R.array.Audio597004_track_titles));
 		assertEquals(arrays.subList(0, 4), titles.subList(0, 4));
@@ -64,4 +57,39 @@
 		shadowOf(activity).clickMenuItem(R.id.goto_current_track);
 		assertEquals(activity.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void goToCurrentTrackAfterSettlingKeepsTheScreenIdle() {
+		final AppRunner runner = new AppRunner();
+		final Audio597004 activity = Robolectric.buildActivity(Audio597004.class).setup().get();
+		runner.settle();
+
+		// Once the tracks are loaded there is still no current track, so the message is the same.
+		shadowOf(activity).clickMenuItem(R.id.goto_current_track);
+		assertEquals(activity.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
+		// The action only reports; it neither starts a track nor changes the rows.
+		runner.settle();
+		assertIdleControls(activity);
+		assertEquals(6, rowTitles(activity).size());
+	}
+
+	/** Asserts the no-track text with play visible and pause gone. */
+	private static void assertIdleControls(final Audio597004 activity) {
+		assertEquals(activity.getString(R.string.no_track), ((TextView) activity.findViewById(R.id.track_title)).getText().toString());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.pause).getVisibility());
+	}
+
+	/** Lays out the recycler and returns the titles of the row views it creates, top to bottom. */
+	private static List<String> rowTitles(final Audio597004 activity) {
+		final RecyclerView recycler = activity.findViewById(R.id.recycler);
+		// Without a measure and layout the recycler creates no row views; a fixed 480 by 2000
+		// gives it room for every row.
+		recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+		recycler.layout(0, 0, 480, 2000);
+		final List<String> titles = new ArrayList<>();
+		for (int i = 0; i < recycler.getChildCount(); i++)
+			titles.add(((TextView) recycler.getChildAt(i).findViewById(R.id.row_title)).getText().toString());
+		return titles;
+	}
 }
